Refreshing the pack list redraws every row, even when the new list is identical or differs in one entry. Each refresh therefore disturbs rows that already show the right name and thumbnail. Only rows that are new, gone, moved or showing a different name or thumbnail should be touched, and the list's usual row animations may play for those.

Putting a list directly into `data` currently leaves the screen stale; it should refresh the rows the same way as `updateData`. Tapping a row's button must always deliver the entry from the current list, including for rows that were not redrawn.

`updateData` copies the incoming list into `data` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen is bound again. Each row carries a thumbnail, so a rebind probably starts its image load over as well, and rows that were already correct get disturbed. The fragment passes a freshly sorted list to `updateData`, so a reload that brings back the same packs is a likely case and costs as much as a completely new list.

There is a second weakness next to it. `data` is a public `var`, and its own comment admits that assigning it directly leaves the rows stale. That matters more once updates are computed as differences, because a difference is only valid against the list the `RecyclerView` was last told about. Suppose someone assigns five entries to `data` on an empty adapter and then passes the same five to `updateData`. A comparison living only in `updateData` would find nothing to report, and the screen would stay empty. So I put the comparison in the setter of `data`, and `updateData` reaches it simply by assigning its copy. Every replacement of the list then goes through one path. I prefer this to making the setter private, which could break code that assigns the property.

For the comparison itself I use `DiffUtil`, which ships with the `RecyclerView` library already in use. A `ListAdapter` would be the other obvious candidate, but it owns its list and would take the place of the public `data` property, and it computes the difference on a background thread, so `data` would no longer reflect a new list as soon as `updateData` returns. The synchronous `calculateDiff` keeps that timing. A list of packs is probably short, so running it on the main thread should be cheap.

The callback needs a notion of identity and a notion of content. The row shows a name and a thumbnail, so I treat equal names as the same row and compare thumbnails to decide whether it must be bound again. I avoid comparing whole `KategoriModel` objects with `==`, because whether that class defines value equality still has to be checked; without it, every reload would look like a full change. Two entries sharing a name are not a correctness problem: `DiffUtil` may pair them either way, but a pair with different thumbnails is still reported as changed.

Take a list holding Anime with a.png and Game with b.png, replaced by Anime with a.png and Game with c.png. Today both rows are redrawn. With the setter, only position 1 is reported as changed and Anime is left alone. If the second list equals the first, today's code still redraws both rows, while the new code sends no notification at all. Renaming Game to Games comes out as one removal and one insertion, which still ends with the right rows.

Leaving rows alone has a consequence for clicks. The button's listener hands over `model`, the object captured when the row was bound. If a reload brings an entry with the same name and thumbnail but other details changed, that row is no longer rebound and would pass on the outdated object. The listener therefore looks up `data` at `holder.adapterPosition` when the click happens. That also stays right when a row shifts because something was inserted above it. A row that is being removed reports `RecyclerView.NO_POSITION`, and its click is ignored. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older library versions too, at the price of a deprecation warning in recent ones.

Some visible behaviour shifts with this. Insertions, removals and moves can now animate, and entries inserted above the first visible row may leave the scroll position anchored where it was. A row whose image failed is probably no longer retried by an identical reload, only when it is next bound. The header comment and the comment on `data` both describe the old behaviour, so they need to change too.

A test should register an adapter data observer and check that an identical list yields no notification, that one changed thumbnail yields a single changed position, and that assigning `data` directly to an empty adapter reports an insertion. A further case should replace an entry with one of equal name and thumbnail, tap its button, and expect the new object to arrive.

@@ -1,13 +1,14 @@
 /*
  * Shows KategoriModel items in a RecyclerView, with one inflated ItemMenupackBinding row per entry
- * showing a thumbnail, a name and a button. updateData replaces the whole list and redraws every
- * row. The click callback set through setItemClick is read when a click happens, so it can be set
- * before or after rows are bound.
+ * showing a thumbnail, a name and a button. updateData replaces the whole list but redraws only the
+ * rows whose name or thumbnail changed. The click callback set through setItemClick is read when a
+ * click happens, so it can be set before or after rows are bound.
  */
 package com.priterix.iniaplikasiskinya.presentation.skinpackscreen.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -23,16 +24,20 @@
     class MenuViewHolder(val view: ItemMenupackBinding) : RecyclerView.ViewHolder(view.root)
 
     /**
-     * Assigning this list directly does not call notifyDataSetChanged, so the rows on screen would
-     * not refresh.
+     * Assigning this list compares it with the one it replaces and refreshes only the rows that
+     * differ. The list is not copied here; updateData does that.
      */
     var data: List<KategoriModel> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(PackDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
 
     private var clickInterface: ClickInterface<KategoriModel>? = null
     fun updateData(categories: List<KategoriModel>) {
         // Copying the list means later changes to the caller's list do not alter what is shown.
         data = categories.toMutableList()
-        notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding = ItemMenupackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,8 +62,12 @@
 
         holder.view.teksJudul.text = model.name
         holder.view.btnClick.setOnClickListener {
-            // Clicks made before setItemClick is called do nothing.
-            clickInterface?.onClick(model)
+            // An unchanged row is not bound again when the list is replaced, so the entry is looked
+            // up at click time. Clicks made before setItemClick is called do nothing.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickInterface?.onClick(data[clickedPosition])
+            }
         }
     }
 
@@ -69,4 +78,24 @@
     fun setItemClick(clickInterface: ClickInterface<KategoriModel>){
         this.clickInterface = clickInterface
     }
+
+    /**
+     * Entries with the same name count as the same row, which is bound again only when its
+     * thumbnail differs.
+     */
+    private class PackDiffCallback(
+        private val oldList: List<KategoriModel>,
+        private val newList: List<KategoriModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
+    }
 }
